SuspendTask can hand a FlowCollector only one value per call. A caller holding a batch has to start one call per element and keep its own place in the batch whenever the collector suspends.

I want a further kind, 15, that takes a whole batch (an Iterable, a Sequence or an Array) and emits each element in order within a single call. It should stop when the coroutine is cancelled and reject any other input clearly. Callers should optionally be able to ask for a pause between consecutive values. Kinds 5, 6 and 14 must behave as they do now.

The header sums up the present state: kind 14 emits one value to a FlowCollector, and every body has a single suspension point. In create, kind 14 builds a fresh task and stores the value parameter in target, so whatever the caller passes to invoke is treated as one value. If that value is a list, the collector receives the list itself and not its elements.

Take a task built with kind 14 and call invoke(listOf(1, 2, 3), cont). Under the present lines, target becomes the list, and the collector gets one emission whose value is [1, 2, 3]. Asking for kind 15 today gets no further than create, where the else branch throws IllegalArgumentException with the text "kind 15: nothing builds it". So there is no way to have the elements delivered one by one in a single run.

A caller can loop over the batch and invoke kind 14 once per element, but any of those calls may return COROUTINE_SUSPENDED. The caller then needs its own label and its own stored iterator to continue after the resume. That bookkeeping is exactly what this class exists to do, so I want the loop here, next to the other bodies.

I considered teaching kind 14 to unpack an Iterable when it sees one. That would change what existing callers get: SafeFlowCollector builds its contextCollector with kind 14, and a flow whose element type is itself a list would suddenly deliver loose elements. A separate kind leaves the meaning of 14 alone, and the caller states which behaviour it wants.

The new kind needs state that survives a suspension. A list index would serve a List, but not a Sequence or a general Iterable, so I keep the iterator in a private field called remaining. It is filled on the first entry and read back on every resume. Because create builds a new SuspendTask for each start, two runs started from the same template each have their own iterator, just as each has its own label.

The optional pause adds a second suspension point, so the label has to say which of the two is resuming. Label 1 keeps its meaning of a resume after an emit, and label 2 means a resume after the pause. On label 1 a pause is still due before the next value, and on label 2 it has already happened. The local pauseDue carries that distinction into the loop. It also covers an emit that returns at once, because it is set at the end of each pass.

The pause belongs between values only. I check hasNext before pausing, so the run neither starts nor ends with a wait. With the batch 1, 2, 3 and a pause of 200 milliseconds, the collector receives 1, then 2 after a pause, then 3 after another pause, and the call completes without a third pause. With the default of 0 the same batch gives the three emissions with no pause. A negative value behaves like 0, since the condition is pauseMillis > 0L.

For the waiting itself I use delay from kotlinx.coroutines, which suspends without holding a thread and ends early on cancellation. It has more than one overload, so a bare callable reference to it would be ambiguous in the cast style this class uses for suspend calls. A small private suspend function, pauseFor, takes only a Long and removes the ambiguity. Its call then has the same shape as the cast references used elsewhere in this class.

Cancellation matters more for a batch than for a single value. If the collector never suspends and no pause is set, the loop could run through a long or even endless Sequence after the job has been cancelled. I therefore call context.ensureActive() before taking each value. An emit that fails after suspending is rethrown by result.getOrThrow() on resume, so nothing further is sent after a failure.

Input checking goes into one helper, iteratorOf, which accepts Iterable, Sequence and Array. Anything else, including null, raises IllegalArgumentException with a text in the same "kind 15: ..." form that create uses. I prefer that to treating null as an empty batch, because a missing batch is more likely a caller's mistake. An empty batch is valid: hasNext is false straight away, nothing is emitted, and the call returns Unit. A null element inside a batch is emitted like any other value.

The iterator reads the source live. If a caller changes a mutable list while the run is suspended, a typical list iterator fails with ConcurrentModificationException. Copying the batch first would avoid that, but it would also force a lazy Sequence to be evaluated in full and would never finish for an endless one. I leave the copy to the caller and say so in the comment on target. For a lazy source, hasNext may compute the next element before the pause, which affects only when the element is produced, not when it is delivered.

The pause length needs a way in, so I add a constructor taking argument, continuation, kind and pauseMillis. It delegates to the three-argument constructor and then sets the field. Placing the Long last keeps it clear of the existing four-argument form, whose third parameter is a Continuation and whose fourth is an Int. Calls such as the one that passes an activity, a bundle, null and 6 therefore still resolve as they do now. In create, kind 15 has to pass pauseMillis on, otherwise the fresh task would silently lose it.

Several comments become false once a fourth body exists. The header speaks of three bodies with one suspension point each, the comment in create says only kind 14 uses the value parameter, and the comment on invokeSuspend treats every label beyond 0 and 1 as illegal. Those have to be brought into line, along with the descriptions of kind, target, argument and the three-argument constructor. For every other kind, label 2 remains an illegal state.

Tests should pin the order of emissions for a List, a Sequence and an Array, once with a collector that returns at once and once with one that suspends on every value. With virtual time, a batch of three and a pause of 200 should finish after 400 milliseconds. Further cases are an empty batch, rejection of null, and cancellation after the first value with no second value delivered. One last check should confirm that kind 14 given a list still emits that list as a single value.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three small coroutine bodies, chosen by kind, as a two-argument suspend lambda. Each
+ * Runs one of four small coroutine bodies, chosen by kind, as a two-argument suspend lambda. Each
  * call to invoke goes through create to build a fresh task, then starts it through invokeSuspend.
- * Each body has a single suspension point. Label 0 marks the first entry and label 1 marks a
- * resume. Kind 5 loads selected keys and then reruns the activity's search. Kind 6 looks up a
- * profile id off the main thread and either sets up the UI or asks for a PIN. Kind 14 emits one
- * value to a FlowCollector.
+ * Kinds 5, 6 and 14 have a single suspension point. Label 0 marks the first entry and label 1 marks
+ * a resume. Kind 15 suspends in a loop and also uses label 2, for a resume after a pause. Kind 5
+ * loads selected keys and then reruns the activity's search. Kind 6 looks up a profile id off the
+ * main thread and either sets up the UI or asks for a PIN. Kind 14 emits one value to a
+ * FlowCollector. Kind 15 emits every element of a batch to a FlowCollector, in order, with an
+ * optional pause between two values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -29,6 +31,8 @@
 import coroutines.Delays
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import androidx.datastore.core.InitializerApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -55,8 +59,8 @@
 /** One coroutine body out of several, selected by [kind]. */
 class SuspendTask : SuspendLambda, (Any?, Any?) -> Any? {
     /**
-     * Picks both the constructor used in create and the branch taken in invokeSuspend; only 5, 6
-     * and 14 have bodies.
+     * Picks both the constructor used in create and the branch taken in invokeSuspend; only 5, 6,
+     * 14 and 15 have bodies.
      */
     val kind: Int
 
@@ -64,23 +68,36 @@
     var label: Int = 0
     /**
      * For kinds 5 and 6 this holds the CustomGroupManagementActivity; for kind 14, create stores
-     * the value to emit here.
+     * the value to emit here. For kind 15, create stores the batch here: an Iterable, a Sequence or
+     * an Array. The batch is read live, so the caller must not change it while the task runs.
      */
     var target: Any? = null
     /**
      * Holds a CustomGroup for kind 5, a nullable Bundle of extras for kind 6, and a FlowCollector
-     * for kind 14.
+     * for kinds 14 and 15.
      */
     val argument: Any?
+
+    /**
+     * Milliseconds to wait between two values of a kind 15 batch; 0 or below means no pause. The
+     * other kinds ignore it.
+     */
+    private var pauseMillis: Long = 0L
+    /**
+     * The values a kind 15 run has still to emit. It is set on the first entry and read again on
+     * every resume.
+     */
+    private var remaining: Iterator<Any?>? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A new task is built for every start so each run keeps its own label; the value parameter
-        // is used only by kind 14.
+        // is used only by kinds 14 and 15.
         val continuation = completion as Continuation<Any?>
         val task = when (kind) {
             5 -> SuspendTask(target, argument, continuation, 5)
             6 -> SuspendTask(target, argument, continuation, 6)
             14 -> SuspendTask(argument, continuation, 14).also { it.target = value }
+            15 -> SuspendTask(argument, continuation, 15, pauseMillis).also { it.target = value }
             else -> throw IllegalArgumentException("kind $kind: nothing builds it") // kinds nothing builds
         }
         return task as Continuation<Unit>
@@ -93,7 +110,26 @@
         (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success<Any?>(Unit))
 
     /**
-     * A label other than 0 or 1 leads to the illegal-state call followed by a null return.
+     * Opens the batch of a kind 15 run. Null and any other type are rejected, while an empty batch
+     * is fine and emits nothing.
+     */
+    private fun iteratorOf(batch: Any?): Iterator<Any?> = when (batch) {
+        is Iterable<*> -> batch.iterator()
+        is Sequence<*> -> batch.iterator()
+        is Array<*> -> batch.iterator()
+        else -> throw IllegalArgumentException("kind $kind: the batch is not an Iterable, Sequence or Array")
+    }
+
+    /**
+     * Wraps delay, whose overloads would make a direct callable reference ambiguous.
+     */
+    private suspend fun pauseFor(millis: Long) {
+        delay(millis)
+    }
+
+    /**
+     * A label other than 0 or 1 leads to the illegal-state call followed by a null return; kind 15
+     * also accepts label 2.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -189,6 +225,50 @@
                 // Unit is returned whether emit finished at once or after a resume.
                 return Unit
             }
+            15 -> {
+                val collector = argument as FlowCollector<Any?>
+                val suspended = COROUTINE_SUSPENDED
+                val values: Iterator<Any?>
+                // True once a value has been delivered and the pause after it has not yet been
+                // taken.
+                var pauseDue = false
+                if (label != 0) {
+                    if (label != 1 && label != 2) {
+                        ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // On resume this rethrows a failed emit or a cancelled pause, so no later value
+                    // is sent after either.
+                    result.getOrThrow()
+                    values = remaining!!
+                    // Label 1 resumes after an emit, label 2 after the pause that followed one.
+                    pauseDue = label == 1
+                } else {
+                    result.getOrThrow()
+                    values = iteratorOf(target)
+                    remaining = values
+                }
+                // hasNext is checked before the pause, so the run does not wait after the last
+                // value.
+                while (values.hasNext()) {
+                    if (pauseDue && pauseMillis > 0L) {
+                        label = 2
+                        if ((SuspendTask::pauseFor as (SuspendTask, Long, Continuation<Any?>) -> Any?)(this, pauseMillis, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // A collector that never suspends would otherwise keep a cancelled run going to
+                    // the end of the batch.
+                    context.ensureActive()
+                    val value = values.next()
+                    label = 1
+                    if ((FlowCollector<Any?>::emit as (FlowCollector<Any?>, Any?, Continuation<Any?>) -> Any?)(collector, value, this) === suspended) {
+                        return suspended
+                    }
+                    pauseDue = true
+                }
+                return Unit
+            }
             else -> return null // kinds nothing builds
         }
     }
@@ -203,7 +283,15 @@
     }
 
     /**
-     * Leaves target null; for kind 14, create sets it afterwards.
+     * For kind 15 with a pause of [pauseMillis] between two values; the three-argument form emits
+     * the batch without pausing.
+     */
+    constructor(argument: Any?, continuation: Continuation<Any?>?, kind: Int, pauseMillis: Long) : this(argument, continuation, kind) {
+        this.pauseMillis = pauseMillis
+    }
+
+    /**
+     * Leaves target null; for kinds 14 and 15, create sets it afterwards.
      */
     constructor(argument: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
         this.kind = kind
